The agent's entry point can only do one thing: it always starts the node agent, registers it over JMX and blocks, whatever arguments it is given. Install, stop, uninstall, upgrade and clean can only be reached through JMX once a running agent exists, so setup and cleanup scripts have no direct way to run them. The command line should accept an operation name as its first argument and pass the remaining arguments on as that operation's properties. Calls with no arguments, or whose first argument names no operation, must keep starting and serving the agent exactly as they do now.

Today `main` builds a `NodeAgent`, registers it with the platform MBean server under `com.esri.arcgis.portal:type=NodeAgent`, adds a shutdown hook that calls `stop(args)`, calls `start(args)` and then joins the current thread forever. The whole argument array goes to `start` and to the hook's `stop`, yet neither method forwards its `properties`. `start` only calls `observerManager.beforeStart()`, `pluginManager.start()` and `observerManager.afterStart()`. `stop` is built the same way. So the arguments decide nothing, and the only operation the process can run by itself is start.

The other operations are real and take properties. `install` and `uninstall` pass theirs to the observer manager. `upgrade` runs the observers' upgrade. `clean` kills the processes that the pid files still name. Each of them is reachable only as a JMX operation on an agent that is already running. For install that is backwards, because something has to install before anything runs. For clean it is awkward too: a script that cleans up after a crashed agent would first have to start a fresh one, with all its plugins, just to ask it to kill processes.

I want the first command-line argument to name the operation when it is one of install, start, stop, uninstall, upgrade or clean. The rest of the array becomes that operation's properties. Start keeps its current behaviour: register over JMX, install the shutdown hook, start, and block. Every other operation runs once on a freshly constructed agent, and then `main` returns. I'm not adding `System.exit`. The file never calls it, and forcing the JVM down would cut off any shutdown work the plugins might have.

Compatibility decides how the argument is read. One test calls `NodeAgent.main(new String[0])` on a separate thread and then expects the MBean to be registered under that object name. With no arguments there is no command, so the agent must fall back to start and serve JMX as before. A launcher may also already pass property-style arguments. Those reach `start` today and are ignored, but the agent still starts. So a first argument that names no operation must not be treated as an error. It falls back to start with the whole array untouched. Only a recognised name changes behaviour. I compare it in lower case under `Locale.ROOT`, so `STOP` and `Stop` work and the result does not depend on the machine's default locale.

Here are two examples. With `install a=b`, the present code starts the agent with `["install", "a=b"]`, registers the MBean and blocks. The new code calls `install(["a=b"])` and returns without touching JMX. With `a=b`, both versions start the agent with `["a=b"]`, serve it over JMX and block, because `a=b` is not an operation name. With no arguments both behave identically.

For the mapping from name to method I add a private `execute` with a string switch. The names also live in a small list, so `main` can tell a command from a property before it constructs anything. I considered a public dispatch method, or adding something to `NodeAgentMXBean`, but the JMX interface already exposes each operation by name and should not change. A private helper stays out of the MBean's attribute and operation set. An enum would be heavier than the file needs. The switch still has a default branch that throws `IllegalArgumentException`. `main` never reaches it, because it checks the list first, but the method stays honest if someone adds a name to one place and forgets the other. Start is in the switch as well, so the mapping is complete, even though `main` handles start itself.

The lambda in the shutdown hook forces one detail. It captured `args`, and it must now capture the start properties, so the properties have to be an effectively final local. I compute them in one pass from a single boolean that records whether the first argument named an operation. The hook's `stop` and the `start` call both get the same properties. When start is named explicitly that means the array without the word `start`. Otherwise it is the array exactly as given. `stop` and `start` ignore the array anyway, so this only matters once they use it.

There are a few edge cases. `clean` still constructs a full `NodeAgent`, and with it the managers and their `load()` calls, because `clean` is an instance method. That is no worse than today, where reaching it takes a running agent. A named non-start operation that throws `NodeAgentException` propagates out of `main`, just as a failing start does now. If the plugins leave non-daemon threads behind after, say, `install`, the JVM will not exit on return. That is probably not the case for one-shot operations, but it should be checked in the plugin manager. The class comment now describes the command-line use, and the comment on `main` says how the argument is read, so neither is left false.

A test should pin down that `main(new String[0])` still registers the MBean. It should also check that an unrecognised first argument like `a=b` still starts and registers. A call such as `main(new String[] {"clean"})` should return instead of blocking and should not register the MBean. Mixed case such as `UPGRADE` should be accepted. Pinning which manager method ran would need a way to observe the managers, which this class does not offer, so the return-versus-block and registration checks are the practical ones.

@@ -6,17 +6,27 @@
 import com.esri.arcgis.portal.util.ProcessUtil;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
 /**
  * The node agent: loads the plugins and observers of its lists and carries each operation through them.
- * Its operations are also served over JMX.
+ * Its operations are also served over JMX, and each of them can be run from the command line by naming it as the
+ * first argument.
  */
 public class NodeAgent implements NodeAgentMXBean
 {
   public static TimeUnit THREAD_KILL_WAIT_TIME_UNITS = TimeUnit.SECONDS;
+
+  /** The operation that main carries out when its first argument names none. */
+  private static final String DEFAULT_COMMAND = "start";
+
+  /** The operations that main accepts as its first argument. */
+  private static final List<String> COMMANDS = Arrays.asList("install", "start", "stop", "uninstall", "upgrade", "clean");
 
   private final PluginManager pluginManager;
   private final ObserverManager observerManager;
@@ -75,22 +85,62 @@
     }
   }
 
-  /** Starts the node agent, serves it over JMX and keeps it running until the process is stopped. */
+  /** Carries out the named operation with the given properties. */
+  private void execute(String command, String[] properties) throws NodeAgentException
+  {
+    switch (command)
+    {
+      case "install":
+        install(properties);
+        break;
+      case "start":
+        start(properties);
+        break;
+      case "stop":
+        stop(properties);
+        break;
+      case "uninstall":
+        uninstall(properties);
+        break;
+      case "upgrade":
+        upgrade(properties);
+        break;
+      case "clean":
+        clean(properties);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown command: " + command);
+    }
+  }
+
+  /**
+   * Runs the operation named by the first argument with the remaining arguments as its properties, then returns.
+   * Without such a name, or when it names start, starts the node agent, serves it over JMX and keeps it running until
+   * the process is stopped.
+   */
   public static void main(String[] args) throws Exception
   {
+    boolean named = args.length > 0 && COMMANDS.contains(args[0].toLowerCase(Locale.ROOT));
+    String command = named ? args[0].toLowerCase(Locale.ROOT) : DEFAULT_COMMAND;
+    String[] properties = named ? Arrays.copyOfRange(args, 1, args.length) : args;
     NodeAgent agent = new NodeAgent();
+    if (!DEFAULT_COMMAND.equals(command))
+    {
+      agent.execute(command, properties);
+      return;
+    }
     ManagementFactory.getPlatformMBeanServer().registerMBean(agent, new ObjectName("com.esri.arcgis.portal:type=NodeAgent"));
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       try
       {
-        agent.stop(args);
+        agent.stop(properties);
       }
       catch (NodeAgentException e)
       {
         e.printStackTrace();
       }
     }));
-    agent.start(args);
+    agent.start(properties);
     Thread.currentThread().join();
   }
 }
